Clearing an agent's cached REST client wrappers or CSRF tokens stops at the first delete that throws. Every key after it is never cleared. That includes other runtime locations, the fallback keys and the bare agent id. The exception that escapes also does not say which key failed or how much was left undone.

A cleanup run should try every key it built and then report any failures together. The report should name the keys that failed and keep the underlying errors. Callers, including the single-key cleanup of integration objects, will get one IllegalStateException instead of the raw first exception.

Both agent-level cleanups follow the same pattern. They build keys for each edge integration cell location and hand them off in small batches, then build the null-location keys plus the raw agent id. `deleteRestTemplateWrappersWithAuthInterceptor` calls `deleteRestTemplateEntries` once per location and once more for the fallback keys. `deleteCsrfTokens` does the same through `deleteCsrfTokensForKeys`. Inside those helpers there is a plain loop with no protection. If `RestTemplateWrapperHolder.deleteRestTemplateWrapperSingletonWithInterceptors` throws for one key, that key's plain wrapper delete is skipped. So is every later key in that batch. The exception then leaves the agent-level method, so every later batch is skipped as well.

Take an agent with two locations. The wrapper cleanup handles ten keys: three per location and four fallback keys, for twenty holder calls in all. If the very first interceptor delete throws, only one of those twenty calls runs today. Everything else stays cached. That defeats the purpose the class header states, which is that later calls for the agent start fresh. The CSRF side behaves the same way. Its doc comment counts 7 deletions for two locations, and a failure on the third key leaves keys four to seven untouched.

I want best-effort deletion with a single, informative failure at the end. In `deleteRestTemplateEntries`, each of the two holder calls gets its own try, so a failing interceptor delete still lets the plain wrapper delete run for the same key. Every failure is recorded. Once all keys have been tried, one IllegalStateException is thrown. Its message is "Failed to delete REST template wrappers for N of M keys: [...]", the first failure is its cause, and any further failures are added as suppressed exceptions. `deleteCsrfTokensForKeys` does the same with "CSRF tokens". A small static helper builds and throws the exception for both, so the message format stays identical.

Continuing inside the helpers alone is not enough. The agent-level methods still call the helper once per location, so an exception from the first batch would still stop the later batches. I therefore collect every key into a list in the original order and make a single call at the end of each method. Successful runs then delete exactly the same keys in exactly the same order as today. The existing comments stay accurate: the raw agent id is still passed as a key, and the null or empty settings case still skips the loop.

I considered catching per batch inside the agent-level methods instead. That would need the aggregation logic twice more and would split one logical cleanup into several failure reports. One call with all keys gives one report that covers the whole agent. The failed keys are kept in a LinkedHashSet. A key whose two deletes both fail is then listed once, the order matches the argument order, and a null key is tolerated. The M in the message is the number of keys passed in.

Some cases behave differently from today. With the example above, if only the first interceptor delete fails, the new code still runs all twenty holder calls and then throws "Failed to delete REST template wrappers for 1 of 10 keys: [<that OAuth key>]". An empty key array makes no holder calls and throws nothing, as before. Passing a null array still fails in the for loop exactly as it does now. I am not adding guards for null agents or missing additional data, because that is a separate concern. RuntimeException is the natural catch type because the holder methods declare no checked exceptions here. Errors still propagate immediately.

Callers will notice one difference. `IntegrationObjectService` calls `deleteRestTemplateEntries` with a single integration object id. That call compiles unchanged and behaves the same when nothing fails. When something does fail, it now receives an IllegalStateException that wraps the original exception instead of the original itself, and the plain wrapper delete is attempted even if the interceptor delete threw. The task states this change of exception type openly. The doc comment on `deleteRestTemplateEntries` gains a sentence about continuing after failures.

Tests should stub the static holder so that one key throws. They should then check that every later key still reaches both delete methods, and that the thrown IllegalStateException names only the failing key. They should also check that the cause is the first failure and that a second failure appears among the suppressed exceptions. For `deleteCsrfTokens`, a test with two locations should confirm that all 7 tokens are attempted when one in the middle fails.

@@ -13,6 +13,10 @@
 import com.garravan.irt.common.integration.MessageSendingUtils;
 import com.garravan.irt.common.model.Agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,7 @@
     public void deleteRestTemplateWrappersWithAuthInterceptor(Agent agent) {
         Set<Agent.EdgeIntegrationCellSettings> edgeIntegrationCellSettingsCollection = agent.getDeserializedAdditionalData()
             .getEdgeIntegrationCellSettings();
+        List<String> keys = new ArrayList<>();
         // A null or empty settings set skips the loop, but the null-location keys and the agent id
         // below are still deleted.
         if (CollectionUtils.isNotEmpty(edgeIntegrationCellSettingsCollection)) {
@@ -51,7 +56,7 @@
                     agent.getId(),
                     edgeIntegrationCellSettings.getRuntimeLocationId()
                 );
-                deleteRestTemplateEntries(keyForOauth, keyForBasic, keyForIntegrationSuiteUrl);
+                Collections.addAll(keys, keyForOauth, keyForBasic, keyForIntegrationSuiteUrl);
             }
         }
 
@@ -60,19 +65,35 @@
         String keyForIntegrationSuiteUrlNull = RequestContext.buildKeyForWebApiRequestsWithIntegrationSuiteUrl(agent.getId(), null);
         // The raw agent id is also passed as a key, so entries cached under the bare id are
         // cleared as well.
-        deleteRestTemplateEntries(keyForOauthNull, keyForBasicNull, agent.getId(), keyForIntegrationSuiteUrlNull);
+        Collections.addAll(keys, keyForOauthNull, keyForBasicNull, agent.getId(), keyForIntegrationSuiteUrlNull);
+        deleteRestTemplateEntries(keys.toArray(new String[0]));
     }
 
     /**
      * For each key, both holder delete methods are called, so an entry under that key is cleared
      * from both with-interceptor and plain wrapper lookups. The keys are processed in argument
-     * order, and with no arguments nothing happens.
+     * order, and with no arguments nothing happens. A failing delete does not stop the remaining
+     * deletes; once every key has been tried, a single IllegalStateException names the failed keys
+     * and carries the first failure as its cause and any others as suppressed exceptions.
      */
     public void deleteRestTemplateEntries(String... keys) {
+        Set<String> failedKeys = new LinkedHashSet<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String key : keys) {
-            RestTemplateWrapperHolder.deleteRestTemplateWrapperSingletonWithInterceptors(key);
-            RestTemplateWrapperHolder.deleteRestTemplateWrapper(key);
+            try {
+                RestTemplateWrapperHolder.deleteRestTemplateWrapperSingletonWithInterceptors(key);
+            } catch (RuntimeException ex) {
+                failedKeys.add(key);
+                failures.add(ex);
+            }
+            try {
+                RestTemplateWrapperHolder.deleteRestTemplateWrapper(key);
+            } catch (RuntimeException ex) {
+                failedKeys.add(key);
+                failures.add(ex);
+            }
         }
+        throwIfAnyDeletionFailed("REST template wrappers", keys.length, failedKeys, failures);
     }
 
     /**
@@ -83,24 +104,47 @@
     public void deleteCsrfTokens(Agent agent) {
         Set<Agent.EdgeIntegrationCellSettings> edgeIntegrationCellSettingsCollection = agent.getDeserializedAdditionalData()
             .getEdgeIntegrationCellSettings();
+        List<String> keys = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(edgeIntegrationCellSettingsCollection)) {
             for (Agent.EdgeIntegrationCellSettings edgeIntegrationCellSettings : edgeIntegrationCellSettingsCollection) {
                 String keyForOauth = MessageSendingUtils.buildKeyForMessageSendingUsingOAuthAuthentication(agent.getId(), edgeIntegrationCellSettings.getRuntimeLocationId());
                 String keyForBasic = MessageSendingUtils.buildKeyForMessageSendingUtilsBasicAuthentication(agent.getId(), edgeIntegrationCellSettings.getRuntimeLocationId());
-                deleteCsrfTokensForKeys(keyForOauth, keyForBasic);
+                Collections.addAll(keys, keyForOauth, keyForBasic);
             }
         }
 
         String keyForOauthNull = MessageSendingUtils.buildKeyForMessageSendingUsingOAuthAuthentication(agent.getId(), null);
         String keyForBasicNull = MessageSendingUtils.buildKeyForMessageSendingUtilsBasicAuthentication(agent.getId(), null);
-        deleteCsrfTokensForKeys(keyForOauthNull, keyForBasicNull, agent.getId());
+        Collections.addAll(keys, keyForOauthNull, keyForBasicNull, agent.getId());
+        deleteCsrfTokensForKeys(keys.toArray(new String[0]));
     }
 
     private void deleteCsrfTokensForKeys(String... keys) {
+        Set<String> failedKeys = new LinkedHashSet<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String key : keys) {
-            csrfTokenHolder.deleteCsrfToken(key);
+            try {
+                csrfTokenHolder.deleteCsrfToken(key);
+            } catch (RuntimeException ex) {
+                failedKeys.add(key);
+                failures.add(ex);
+            }
         }
+        throwIfAnyDeletionFailed("CSRF tokens", keys.length, failedKeys, failures);
+    }
+
+    private static void throwIfAnyDeletionFailed(String what, int keyCount, Set<String> failedKeys, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException exception = new IllegalStateException(String.format(
+            "Failed to delete %s for %d of %d keys: %s", what, failedKeys.size(), keyCount, failedKeys
+        ), failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
 }
